The response's total count arrives as text, so every screen that wants it as a number has to parse it and cope with a missing or malformed value on its own. The bean should offer the count as an integer, with a fallback the caller chooses.

Today `totalCount` is a plain String with a getter and setter and nothing else. The comment above it says that callers needing a number must parse it themselves and handle null or non-numeric text. That puts the same `Integer.parseInt` plus try/catch into every caller. It also makes it easy to forget the null case or the `NumberFormatException` and crash on an odd server reply. The sample payload shows `totalCount : 1`, so the value is meant to be a count. Only its transport type is text.

I want to keep the String field and its accessors exactly as they are. JSON mapping and existing callers depend on them, and retyping the field would also change the serialized shape. So I add a separate accessor, `getTotalCountAsInt(int defaultValue)`, that parses on demand. The caller passes the fallback because the right default differs by use: 0 for display, −1 to detect "unknown". A fixed sentinel baked into the bean would suit one use and not the others. I trim before parsing, because whitespace around a number is harmless and should not count as malformed. I leave `status` alone. Its meaning as a success code is only suggested by the sample, so I keep this change to the count.

Some examples. Today `"1"` gives the caller the string "1" and nothing more; with the new accessor it gives 1. `" 12 "` gives 12, where a bare `Integer.parseInt` would throw. Inputs of null, `"abc"`, `"1.0"` or a value beyond int range such as `"99999999999"` all return the supplied default instead of throwing. The comment on the field currently tells callers they must do the parsing, so I reword it to point at the new accessor for `totalCount`, while `status` still needs manual parsing.

One side effect: the class declares no serialVersionUID, and adding a public method changes the derived one. The bean is probably passed only between screens of the same build, so this should not matter, but it is worth keeping in mind. A test should cover a normal value, a padded value, null, non-numeric text, a decimal and an overflowing number, each with a distinct default.

@@ -26,7 +26,8 @@
     private String message;
     /**
      * status and totalCount are text even though the sample values are numeric. Callers that need
-     * a number must parse them and handle a null or non-numeric value.
+     * status as a number must parse it and handle a null or non-numeric value; getTotalCountAsInt
+     * does this for totalCount.
      */
     private String totalCount;
     /**
@@ -57,6 +58,21 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns totalCount parsed as an int, or defaultValue when it is null, blank, not a whole
+     * number or out of int range. Surrounding whitespace is ignored.
+     */
+    public int getTotalCountAsInt(int defaultValue) {
+        if (totalCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public List<ResultBean> getResult() {
